A route result combiner can be run without valid inputs and nothing stops it. If a combiner is resumed before invoke has stored its five inputs, it quietly returns a pair built from nulls and false. If it is run a second time, it packs the same old inputs again as if they were fresh. It also keeps its route state, stops, place and options after it has packed them. Each combiner should pack exactly once, only after it has its inputs, and fail loudly otherwise. That way a misuse surfaces as an error instead of a plausible-looking but wrong route result.

Today invoke creates a new combiner, fills routeState, stops, place, enabled and options, and calls invokeSuspend directly. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, reads the five fields, and returns Pair(Triple(rs, stops, place), Pair(enabled, options)). It declares a COROUTINE_SUSPENDED local but never looks at any state. The combiner has no idea whether its fields were ever filled or whether it has already produced its result.

That is a weak spot for a SuspendLambda. invokeSuspend is the body that resumeWith drives, so it can be reached without going through invoke. Take a combiner built with only the constructor and then resumed with Unit. It returns Pair(Triple(null, null, null), Pair(false, null)). That is a route result with no state, no stops and no place, and downstream it looks like a legitimate empty answer. Now take a combiner that invoke has already run with (rs, {s1}, p, true, v). Resuming it again returns ((rs, {s1}, p), (true, v)) a second time, even though those inputs may long since have been superseded. Neither case raises anything.

I want an explicit lifecycle in a single int label field with three states. It is 0 while the combiner is fresh, 1 once invoke has stored the inputs, and 2 after they have been packed. invoke sets label to 1 right after it assigns the last field. invokeSuspend refuses to run unless label is 1. It throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text when label is 0, and a message about the inputs already being packed when label is 2. Under the new lines, the never-invoked combiner throws instead of returning the all-null pair, and the second resume throws instead of repeating ((rs, {s1}, p), (true, v)).

One alternative is a single "used" boolean. It cannot tell a never-filled combiner from a spent one, and those are different mistakes that deserve different messages. A label mirrors how suspend lambdas usually track their state, so it reads naturally next to the existing coroutine machinery. I also considered guarding only the empty-field case by checking routeState for null. That would wrongly reject a legitimately null input, since the fields are typed but nothing says the upstream values are non-null. It would also do nothing about the repeated run.

The check runs before throwOnFailure. A combiner in the wrong state is a programming error, whatever result is handed in, so the state error should win. If a real failure is passed to an armed combiner, throwOnFailure still rethrows it as today, and label stays at 1.

After invokeSuspend has copied the fields into locals, it sets label to 2 and clears routeState, stops, place and options, and resets enabled to false. The returned pair is built from the locals, so clearing the fields does not change the result. The combiner also stops pinning the previous route state, the stop set and the place for as long as anything keeps a reference to it. The order is deliberate: read first, then clear, then build.

The normal path does not change for callers. invoke still makes a fresh instance per call, and that instance goes from 0 to 1 to 2 within that one call. Its return value is the same nested pair with enabled boxed back into a Boolean. The unboxing NPE for a null enabled argument still happens in invoke, before label is set, which leaves that combiner at 0. The file header needs a sentence saying that each combiner packs once and throws otherwise. The new field gets a short doc describing its three values.

A test should pin down four things. Invoking with (rs, {s1}, p, true, v) still yields ((rs, {s1}, p), (true, v)). Calling invokeSuspend on a freshly constructed combiner throws IllegalStateException. Calling invokeSuspend again on a combiner that invoke already ran also throws. After a successful invoke, the combiner's routeState, stops, place and options fields are null.

@@ -1,7 +1,9 @@
 /*
  * Combines five route inputs into one nested pair without suspending. invoke builds a new combiner
  * per call, stores the five arguments in its fields and runs invokeSuspend. invokeSuspend packs
- * them as Pair(Triple(routeState, stops, place), Pair(enabled, options)).
+ * them as Pair(Triple(routeState, stops, place), Pair(enabled, options)). Each combiner packs
+ * exactly once: running invokeSuspend on a combiner that invoke has not filled, or a second time,
+ * throws IllegalStateException instead of packing empty or stale fields.
  */
 package app.route.result;
 
@@ -31,6 +33,11 @@
     public boolean enabled;
     public SheetVisibility options;
 
+    /**
+     * 0 until invoke has stored the inputs, 1 while they wait to be packed, 2 once packed.
+     */
+    int label;
+
     public RouteResultCombiner(Continuation continuation) {
         super(6, continuation);
     }
@@ -46,12 +53,18 @@
         // Unboxing cast: a null enabled argument throws NullPointerException here.
         combiner.enabled = (boolean) enabled;
         combiner.options = (SheetVisibility) options;
+        combiner.label = 1;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object any) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 1) {
+            throw new IllegalStateException(this.label == 0
+                    ? "call to 'resume' before 'invoke' with coroutine"
+                    : "call to 'resume' after the inputs were already packed");
+        }
         ResultKt.throwOnFailure(any);
 
         RouteState rs = this.routeState;
@@ -60,6 +73,14 @@
         boolean enabled = this.enabled;
         SheetVisibility options = this.options;
 
+        // Mark this combiner spent and drop its references, so it packs its inputs only once.
+        this.label = 2;
+        this.routeState = null;
+        this.stops = null;
+        this.place = null;
+        this.enabled = false;
+        this.options = null;
+
         // Example: inputs (rs, {s1}, p, true, v) give ((rs, {s1}, p), (true, v)), with enabled
         // boxed back into a Boolean.
         Triple loadContext = new Triple(rs, stops, place);
